The dataset can only be queried one node at a time. To find every waypoint in a folder and its subfolders, or to learn which folders hold a waypoint with a given id, a caller has to walk the tree by hand, one listChildren call at a time. Three subtree queries are wanted, all starting from a path. One lists every node path below it. One collects every waypoint in the node and its descendants. One gives the paths of the nodes whose items hold a given id, ignoring case. Each should return an empty result for a missing node, and none should change the dataset.

The class keeps a tree of case-insensitive maps. Each node is a map of its children, and its items live in a separate content object that may be null. The header comment says callers address a node with a NodePath whose elements findNode walks from the root. Every lookup the class offers stops at one node. findNode returns the node at a path, getItems and getItem read that node's own item map, and listChildren returns only the names one level down. Nothing answers a question about a whole subtree.

TrueBearingActivity already iterates listChildren(currentFolder) and getItems(currentFolder).values() for the folder on screen. Any "everything under this folder" view, or any search for where a waypoint id lives, has to repeat that by hand. The caller builds a child path for each name, recurses, and copes with nodes that have no content. That work belongs in the class that owns the tree and knows about null content. Callers only see names, maps and nodes.

I want three public queries with one shared walk behind them. listDescendants returns the path of every node strictly below a start path. collectItems returns the waypoints of the start node and of everything under it. findItemPaths returns the paths, among the start node and its descendants, whose item maps contain an id. They all need the same traversal, so I write it once as a private static walkSubtree. It visits a node and then recurses into its children. It hands each node and the path leading to it to a small private NodeVisitor interface. The queries differ only in what their visitor keeps.

One alternative is to have each query recurse on its own. That would give three copies of the same child loop and three places to forget about null children. Another is to return a live structure such as a flattened ItemMap for collectItems. That fails because the same id can legitimately appear in two different nodes, and an ItemMap would collapse them into one. So collectItems returns a plain List<Waypoint>, and findItemPaths returns a List<NodePath> so duplicates across nodes stay visible. I use anonymous classes for the visitors rather than lambdas. The file already marks interface implementations with @Override in its serializers, so anonymous classes with @Override fit its style and source level.

Order matters because callers will display these lists. Children sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so iterating entrySet is deterministic. The walk visits a node before its children, and siblings come in case-insensitive name order. Inside one node, values() comes back in the item map's case-insensitive key order. So collectItems lists a node's own items first, then each child's subtree in turn.

Paths need care. NodePath is an ArrayList, and append probably mutates the path in place and returns it. If the walk appended to one shared path, every stored result would end up as the same object holding the last path visited. So for each child the walk builds new NodePath(path).append(childName). Each visited node gets its own path object that nothing touches again, and the visitors can keep the reference they are given. The public methods also start the walk with new NodePath(nodePath), not the caller's object. That keeps listDescendants and findItemPaths from handing the caller's own path back inside their results. It also keeps any later change to a result from reaching back into the caller's path. Since the copy constructor carries the separator over, every result path prints with the separator of the path the caller passed.

There is a spelling subtlety. The start of every result path keeps the caller's spelling, while the names below it come from the map keys as first stored. Take a root child stored as "Maps" with a child "Hikes". listDescendants(new NodePath("maps")) gives one path, /maps/Hikes. That still resolves through findNode, because lookup ignores case. I think this is acceptable and worth stating, rather than rebuilding the start path from stored keys.

Null children are a real case. When a child member in the JSON is null, the deserializer probably stores a null value under that name, and findNode treats such a child as missing. The walk skips entries whose value is null, so a null child contributes no path, no items and no match, which agrees with findNode. Nodes with null content, or content whose item map is null, contribute nothing to collectItems or findItemPaths. The visitors check both before reading the items.

A missing start node follows the pattern of the existing lookups. Each query asserts that nodePath is non-null and calls findNode. If that returns null, it returns an empty new list and never starts the walk. So new NodePath(nodePath) is never built from a null path when assertions are off. findItemPaths also asserts id, and skips the walk when id is null. The map's case-insensitive comparator would otherwise throw on containsKey(null). listDescendants must leave out the start node, which the walk visits first. Every descendant path is strictly longer than the start path, because each level appends exactly one name. So the visitor keeps a path only when its size exceeds nodePath.size(). That avoids comparing node identity.

Here is a worked example. Say the root has children "Maps" and "Trips". Maps holds a child "Hikes" whose items contain "Peak", and Trips holds items "Near" and "Peak". Today, reaching both Peak waypoints takes a listChildren on the root, then a getItems on each child, then a second listChildren and getItems under Maps. With the new queries, listDescendants(new NodePath()) gives /Maps, /Maps/Hikes, /Trips in that order. collectItems(new NodePath()) gives Hikes's Peak, then Trips's Near, then Trips's Peak; the root and Maps contribute nothing since they hold no content. findItemPaths(new NodePath(), "peak") gives /Maps/Hikes and /Trips. A call under a missing path such as new NodePath("Nowhere") gives an empty list from each.

None of the three queries touches modified, content or the spatial index. They only read. Building the NodeContent lazily stays with putItemAt, so walking a tree never creates item maps on nodes that had none. collectItems returns the stored Waypoint objects themselves, as getItem does. The list is new, so clearing it is harmless, but changing a waypoint's fields through it changes the dataset without updating the index. I say so in its comment, in line with how getItems documents its live map. Recursion depth equals the depth of the tree, which for folder trees is small, so I don't need an explicit stack.

Placement follows the existing grouping. The visitor interface sits with the other private helper types near NodeContainer. walkSubtree sits just before findNode, since both descend the tree. collectItems goes after getItems and findItemPaths after getItem, the per-node lookups they extend. listDescendants goes after listChildren. The header comment gains a sentence about the subtree queries and the copied paths, so it keeps describing what the class does.

Tests should pin down several things. One is the exact order of listDescendants and collectItems on a tree with mixed-case sibling names. Another is that findItemPaths matches "peak" against a stored "Peak" and returns one path per node. Others are that a missing start path gives empty lists, and that a node read with "data": null contributes nothing. A test should also check that the caller's NodePath is unchanged after each call and absent from the results. Finally, isModified should stay false after the queries on a dataset whose flag was cleared with setModified(false).

@@ -5,7 +5,9 @@
  * elements findNode walks from the root collection. The index is transient: NodeDeserializer
  * rebuilds it from the loaded items, and putItemAt and removeItem keep it in step with the item
  * maps afterwards. The methods that change nodes or items set the modified flag, which is cleared
- * here only through setModified.
+ * here only through setModified. The subtree queries walk a node and every node below it, depth
+ * first in case-insensitive name order, giving each visited node its own copy of the path; they
+ * only read the tree.
  */
 package com.elvanix.apps.bearing;
 
@@ -162,6 +164,13 @@
 		for (Waypoint waypoint : itemMap.values()) {
 			spatialIndex.add(waypoint);
 		}
+	}
+	
+    /**
+     * Receives each node that walkSubtree meets, together with the path from the root to it.
+     */
+    private interface NodeVisitor {
+		void visit(NodePath path, DatasetNode node);
 	}
 	
     /**
@@ -356,6 +365,23 @@
     	
 		return result;
 	}
+    
+    /**
+     * Visits node first and then, depth first, every node below it, siblings in the
+     * case-insensitive order of their names. Each child gets a fresh copy of path with its name
+     * appended, so every visited path is a separate object that the walk never changes again and
+     * a visitor may keep it.
+     */
+    private static void walkSubtree(DatasetNode node, NodePath path, NodeVisitor visitor) {
+        visitor.visit(path, node);
+        for (Map.Entry<String, DatasetNode> child : node.entrySet()) {
+            // A child read from a JSON null has no node to visit, just as findNode finds nothing
+            // under its name.
+            if (child.getValue() != null) {
+                walkSubtree(child.getValue(), new NodePath(path).append(child.getKey()), visitor);
+            }
+        }
+    }
     
     // Non-recursive method to find a subnode of the collection via its path;
     // will return null if path is invalid.
@@ -567,6 +593,32 @@
 	}
 
 	/**
+	 * Returns the waypoints of the node at the path and of every node below it: the node's own
+	 * items first, then each subtree depth first with siblings in case-insensitive order. The list
+	 * is new, but it holds the stored waypoint objects, so changing one changes the dataset without
+	 * updating the index or the modified flag. A missing node gives an empty list.
+	 */
+	public List<Waypoint> collectItems(NodePath nodePath) {
+		assert nodePath != null;
+		final List<Waypoint> result = new ArrayList<Waypoint>();
+		
+		DatasetNode node = findNode(nodePath);
+		if (node != null) {
+			walkSubtree(node, new NodePath(nodePath), new NodeVisitor() {
+				@Override
+				public void visit(NodePath path, DatasetNode visited) {
+					NodeContainer content = visited.getContent();
+					if (content != null && content.getItems() != null) {
+						result.addAll(content.getItems().values());
+					}
+				}
+			});
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Lookup ignores case, as in every ItemMap.
 	 */
 	public Waypoint getItem(NodePath nodePath, String id) {
@@ -580,6 +632,33 @@
 			if (items != null) {
 				result = items.get(id);
 			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the paths of the node at nodePath and of the nodes below it whose items hold id,
+	 * matched ignoring case as in every ItemMap, in the order collectItems visits them. The same id
+	 * in several nodes gives one path per node. A missing node gives an empty list.
+	 */
+	public List<NodePath> findItemPaths(NodePath nodePath, final String id) {
+		assert nodePath != null;
+		assert id != null;
+		final List<NodePath> result = new ArrayList<NodePath>();
+		
+		DatasetNode node = findNode(nodePath);
+		if (node != null && id != null) {
+			walkSubtree(node, new NodePath(nodePath), new NodeVisitor() {
+				@Override
+				public void visit(NodePath path, DatasetNode visited) {
+					NodeContainer content = visited.getContent();
+					if (content != null && content.getItems() != null
+							&& content.getItems().containsKey(id)) {
+						result.add(path);
+					}
+				}
+			});
 		}
 		
 		return result;
@@ -677,6 +756,32 @@
 	}
 
 	/**
+	 * Returns the path of every node below the node at nodePath, not that node itself, each parent
+	 * before its children and siblings in case-insensitive order, so /a gives /a/b, /a/b/c, /a/d.
+	 * Each path is a new object with nodePath's separator; its leading elements keep nodePath's
+	 * spelling and the rest keep the names as stored. A missing node gives an empty list.
+	 */
+	public List<NodePath> listDescendants(final NodePath nodePath) {
+		assert nodePath != null;
+		final List<NodePath> result = new ArrayList<NodePath>();
+		
+		DatasetNode node = findNode(nodePath);
+		if (node != null) {
+			walkSubtree(node, new NodePath(nodePath), new NodeVisitor() {
+				@Override
+				public void visit(NodePath path, DatasetNode visited) {
+					// The walk starts with the node itself, whose path is no longer than nodePath.
+					if (path.size() > nodePath.size()) {
+						result.add(path);
+					}
+				}
+			});
+		}
+		
+		return result;
+	}
+
+	/**
 	 * A null path means the root. Each missing node on the path is created empty, and a child
 	 * already named id is replaced by a new empty node.
 	 */
